Recent declares its time fields (creation time, duration, last activity, timestamp) and its location fields (distance, longitude) directly, mixed in with every other property and setter. Code that only works with an entry's times or only with its position therefore has to ask for a whole Recent, and a small object that has just those values cannot be passed to it without implementing everything else. Let each of these two groups be depended on and implemented separately. Every Recent must still offer the same members with the same names, types and parameters, so existing implementations and callers keep working unchanged.

Recent is one flat interface. The time properties createdTime, duration, lastActivity and timestamp stand between unrelated ones such as count, description and label, and their setters are spread through the setter section in the same way. The location pair, distance and longitude, is scattered just as much: distance sits directly above duration, and longitude directly below lastActivity. Nothing in the declarations says which members belong together.

The cost falls on any code that needs only one group. A helper that compares two timestamps can only declare its parameter as Recent, because that is the only type here that carries timestamp. Anything passed to it then also needs an address, an audioPath, an avatar, a BaseContact side and a compareTo. The same holds for a helper that only reads distance and longitude. The dependency is far wider than the work, and a test double for such a helper is mostly filler.

The cause is that these members have no type of their own. I want two small interfaces, RecentTiming and RecentLocation, to own them, and Recent to extend both. RecentTiming holds the four Long properties and their four setters. RecentLocation holds the two Double properties and their two setters. Recent then inherits all twelve members where it now declares them itself, and its declaration names both groups next to BaseContact and Comparable.

I choose these two groups because their membership is clear from names and types alone. Splitting the whole interface by theme would force doubtful decisions: priority, rank and rating could be one group or three separate ideas, and label, note and description could be cut in several ways. Two groups I am sure of are more useful than eight I would later have to rearrange, and the same pattern can be applied again when another group proves its worth.

A different route is to leave Recent alone and write separate adapter classes that wrap a Recent and expose only its times. That adds an object per call and a second place that has to follow every renamed or retyped field. Supertypes avoid both costs, because a Recent already is a RecentTiming and needs no conversion. I also consider giving the new interfaces only the readable properties. This file pairs each of these six values with an explicit setter, though, and a helper that writes a duration would then have to ask for the full Recent again, so I keep each property and its setter together.

The interfaces have to be top-level. Nesting them inside Recent would make Recent extend its own members' scope, which Kotlin rejects as a cycle in the supertypes. At top level they share the com.seldezo.contacts package with Recent, so the names must not already be taken there; that still has to be checked, although the Recent prefix makes a clash unlikely. No new import is needed, since the members only use Long and Double.

Compatibility for implementers matters most. RecentItem is a Java class that implements Recent and defines methods such as setCreatedTime and setDistance. It satisfies an inherited abstract method exactly as it satisfies a directly declared one, and an @Override annotation is equally valid in both cases. I deliberately give the new interfaces no default bodies. Whether a Java class inherits a body written in a Kotlin interface depends on compiler settings, and I do not want this change to rest on them. No member is added beyond the twelve that exist today, so no implementation has anything new to write.

Callers are safe for a similar reason. RecentsManager clones a recent and passes recent.getDuration() to updated.setDuration; both methods are still found through Recent, with the same signatures. Code that is already compiled against Recent also resolves them, because the JVM searches superinterfaces when it looks up an interface method. The one thing that differs is reflection: getDeclaredMethods on Recent no longer lists these twelve, while getMethods still does. I consider it improbable that anything depends on this.

Parameter names are part of the contract as well, because Kotlin callers may pass arguments by name. Most setters use the property's name, but setCreatedTime calls its parameter createdAt. It is tempting to tidy that while giving the method a new home, yet a call written as setCreatedTime(createdAt = 1000L) would stop compiling. I keep createdAt and say so in the KDoc, so that nobody tidies it later by accident.

Take a recent with timestamp 1000, duration 90 and distance 12.5. Under the present declarations, reading these through a Recent variable gives 1000, 90 and 12.5, and a function that accepts only times cannot be expressed without naming Recent. Under the new ones the Recent variable gives the same three values. The same object can also be held as a RecentTiming, where timestamp is 1000 and duration is 90 but distance is not accessible, or as a RecentLocation, where distance is 12.5 and timestamp is not accessible.

As a second example, take a plain object that knows only a distance of 3.0 and a longitude of 4.75. Today it has to implement all of Recent before it can go anywhere a recent's position is used. With RecentLocation it implements two properties and two setters. Existing functions that take Recent do not accept it, and that is right: each of them has to be narrowed deliberately, once someone confirms that it uses nothing else.

I avoid promising more in the documentation than the declarations support. The times are bare Longs with no unit attached, and distance is a bare Double, so the KDoc says that the unit is up to the implementation. The location group also has a longitude but no latitude. I do not add one, since a new abstract member would break RecentItem; a latitude probably comes from elsewhere, if it is used at all. The file's opening comment needs a sentence about the two groups, because a reader who looks for duration in Recent's body will not find it there.

Most of the proof is in compilation: RecentItem and the recorders have to build without being touched. Beyond that, a test should assign a RecentItem to a RecentTiming variable, call setDuration(90) and setTimestamp(1000) through it, and read the same values back through a Recent reference. A matching test does this for setDistance and setLongitude through RecentLocation. One more should define a minimal class that implements only RecentLocation, which pins down that the group really stands alone and stays free of unrelated members.

@@ -3,7 +3,8 @@
  * ranking, transcription and translation fields, plus a JSON form. Values are read through
  * properties and changed through explicit setters rather than var properties. It extends
  * BaseContact and Comparable, so recents can be sorted directly, with the ordering left to the
- * implementation.
+ * implementation. The timing and location fields are declared in RecentTiming and RecentLocation,
+ * which Recent also extends, so code that needs only one of those groups can ask for just that.
  */
 package com.seldezo.contacts
 
@@ -11,16 +12,56 @@
 import com.seldezo.transcriptions.Transcription
 import org.json.JSONObject
 
-interface Recent : BaseContact, Comparable<Recent> {
+/**
+ * The time fields of a recent-activity entry. Every Recent is a RecentTiming, so code that only
+ * works with times can accept this type, and an object that has times but is not a full recent can
+ * implement it alone.
+ *
+ * The values are plain Longs. This interface fixes no unit for them, so that is up to the
+ * implementation.
+ */
+interface RecentTiming {
+    val createdTime: Long
+    val duration: Long
+    val lastActivity: Long
+    val timestamp: Long
+
+    /**
+     * Sets createdTime. The parameter is called createdAt, unlike the property, and keeps that name
+     * because Kotlin callers may pass it by name.
+     */
+    fun setCreatedTime(createdAt: Long)
+    fun setDuration(duration: Long)
+    fun setLastActivity(lastActivity: Long)
+    fun setTimestamp(timestamp: Long)
+}
+
+/**
+ * The location fields of a recent-activity entry. Every Recent is a RecentLocation, so code that
+ * only works with the position can accept this type, and an object that has a position but is not a
+ * full recent can implement it alone.
+ *
+ * The unit of distance is not fixed here, so that is up to the implementation.
+ */
+interface RecentLocation {
+    val distance: Double
+    val longitude: Double
+
+    fun setDistance(distance: Double)
+    fun setLongitude(longitude: Double)
+}
+
+/**
+ * A full recent-activity entry. The time and location members are inherited from RecentTiming and
+ * RecentLocation; everything else that is specific to recents is declared here.
+ */
+interface Recent : BaseContact, RecentTiming, RecentLocation, Comparable<Recent> {
     val address: String
     val audioPath: String
     val avatar: String
     val count: Int
-    val createdTime: Long
     val description: String
     val detail: String
-    val distance: Double
-    val duration: Long
     val flags: Int
     val icon: String
     val isAudible: Boolean
@@ -32,8 +73,6 @@
     val isVerified: Boolean
     val key: String
     val label: String
-    val lastActivity: Long
-    val longitude: Double
     val note: String
     /**
      * Overrides the BaseContact property and may be null.
@@ -57,7 +96,6 @@
     val summary: String
     val tags: Array<String?>?
     val historyState: DisconnectReason
-    val timestamp: Long
     val transcription: Transcription?
     val type: Int
     val url: String
@@ -76,18 +114,13 @@
     fun setAvatar(nAvatar: String?)
     fun setContact(contact: Contact?)
     fun setCount(count: Int)
-    fun setCreatedTime(createdAt: Long)
     fun setDescription(descr: String?)
-    fun setDistance(distance: Double)
-    fun setDuration(duration: Long)
     fun setEnabled(enabled: Boolean)
     fun setFlags(flags: Int)
     fun setHistoryState(historyState: DisconnectReason)
     fun setIcon(nIcon: String?)
     fun setKey(key: String?)
     fun setLabel(label: String?)
-    fun setLastActivity(lastActivity: Long)
-    fun setLongitude(longitude: Double)
     fun setNote(note: String?)
     fun setPath(path: String?)
     fun setPinned(nPinned: Boolean)
@@ -104,7 +137,6 @@
      * Both the array and its elements may be null, matching the tags property.
      */
     fun setTags(tags: Array<String?>?)
-    fun setTimestamp(timestamp: Long)
     fun setTranscription(transcription: Transcription?)
     fun setType(type: Int)
     fun setUrl(value: String?)
